The account notice can end up showing or doing something that does not match the server's latest answer. When the server sends an explanation text, the label is meant to be plain and inert, yet after the fragment's view is set up again the same gray text reacts to taps and opens a page. Also, when two queries overlap, whichever answer arrives last wins, even if it belongs to the older one. An explanation must stay inert until a newer answer replaces it. Once a newer query has started, an older one must change neither label nor link, nor show its error message.

The label has two roles. With a non-empty text from the server it is a gray, static explanation at 16dp, and otherwise it is an orange button at 18dp that opens a page. Which role it has right now is recorded only in the view itself, through its text, colour, size and clickable flag. That is fragile, because something other than a server answer can flip one of those four without touching the rest.

The first cause is ordinary Android behaviour: registering a click listener on a view makes that view clickable. The fragment registers its listener while preparing the view and returns mView, which is a member it can hand back again on a later pass. The text and colour of the earlier answer survive on that reused view, but the disabled click does not. The result is a gray explanation that behaves like a button, which is the combination the text branch tries to rule out when it calls setClickable(false).

A refresh normally repairs this once its answer comes in, but that is not enough. The tap works during the wait, and queryRights returns at once when isCapitalLogin is false. In that case no new answer comes and the label stays wrong for as long as the user looks at it. So the right state has to be restored when the view is set up, not left to the network.

The second cause is that the callbacks do not know which query they belong to. The header says the fragment asks whenever it becomes visible, so a second query can start while the first is still open, probably most easily when a user moves quickly between pages. Both callbacks check isAlive, and that passes for either of them as long as the fragment lives. The answer that arrives last therefore decides the label, and arrival order need not follow the order in which the questions were sent.

For the first part I keep a small flag, isPlainText, in the fragment. It becomes true when an explanation is put on the label and false when the button is. After the listener is registered, the clickable state is set from that flag. On a fresh fragment the flag is false, so the label comes out clickable, exactly as registering the listener leaves it now. Only a label that holds an explanation is treated differently.

I considered reading isClickable before registering the listener and putting it back afterwards. That would depend on what the layout declares for a newly inflated label, and a text view is normally not clickable by default, so the first display could lose its tap. Inferring the role from the text colour would be worse still. An explicit flag says what is meant, and both ways of dressing the label can set it next to the properties it describes. For that reason the four lines of the text branch move into setInfoView, a counterpart to setBtnView, so that no path can change the look and forget the flag.

For the second part each query takes the next number from latestQuery, and its callbacks compare their own number with the newest one. If they differ, the answer is dropped. The number is taken after the login check, next to showLoadingDialog, so a call that returns early sends nothing and also does not invalidate a query that is still running. Refusing to start a second query while one is open would be the other option, but it would favour the older question, and the newer one is asked precisely because the state may have changed.

The loading dialog needs care. Every started query calls showLoadingDialog, and I do not want to assume how the base class handles two of those calls in a row. So an outdated answer still calls dismissLoadingDialog before it is dropped, which keeps the calls paired as they are today. The price is that the dialog may close while the newer query is still running, but that can happen already. In the failure callback this means dismissing comes before the button is set, and that order makes no difference to the user.

Take an explanation with the text "Not eligible yet". Under the present code it is drawn gray at 16dp with clicks off. After the view is prepared again it is still gray at 16dp, but clicks are on, and a tap opens the server's link or the fixed page. With the flag, isPlainText is true at that point, setClickable receives false, and the tap does nothing. If the next answer brings a button, setBtnView resets the flag and turns clicks on as before.

Now take two overlapping queries, numbers 1 and 2. Number 2 answers first with the explanation, then number 1 answers with an empty text and the button label "Open". Today the label ends up orange at 18dp, and the link comes from the older answer. With the comparison, number 1 finds latestQuery at 2, dismisses the dialog and returns, so the explanation stays. If number 1 fails instead, today it turns the label into the default button and shows the network error; afterwards it does neither.

There is one consequence I accept. If number 1 answers first while number 2 is still open, its answer is ignored too, and the label keeps its previous state until number 2 finishes. Should number 2 then fail, the user gets the default button even though number 1 may have carried a text. That matches what a failed newest query gives on its own, and it keeps the rule simple. A failed newest query still leaves urlContent as it is, so the button keeps pointing where it does now.

A test should pin down both halves. One case applies an explanation, prepares the view again without a login and checks that the label is not clickable, with a fresh fragment beside it whose label is. Another holds two callbacks, completes them in reverse order and checks text, clickable state and link, once with a successful older answer and once with a failing one that must show no message. RightFragment only creates the fragment and passes its title and content through the argument keys, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shown when an account lacks the rights; asks the server for an explanation text or an opening
- * link whenever the fragment becomes visible. queryRights fetches the account message and, through
- * setBtnView, turns tvInfoContent into either plain gray text or an orange, clickable, button-like
- * label. The click handler opens urlContent when the server supplied one, and a fixed page under
- * the base URL otherwise. The title comes from the fragment arguments.
+ * link whenever the fragment becomes visible. queryRights fetches the account message and turns
+ * tvInfoContent into either plain gray text (setInfoView) or an orange, clickable, button-like
+ * label (setBtnView). Only the answer to the newest query is applied. The click handler opens
+ * urlContent when the server supplied one, and a fixed page under the base URL otherwise. The
+ * title comes from the fragment arguments.
  */
 package com.obdatro.imaster.strade;
 
@@ -43,6 +44,16 @@
      * clicks go to the default page.
      */
     private String urlContent;
+    /**
+     * True while tvInfoContent holds an explanation text, which must not react to taps. Kept here
+     * because the clickable state of the view itself does not survive onCreateView.
+     */
+    private boolean isPlainText;
+    /**
+     * Number of the newest query. Queries can overlap, and a callback that carries an older number
+     * must not change the label, the link or show a message.
+     */
+    private int latestQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
 
             }
         });
+        // Setting the listener makes the label clickable, but a reused mView may still hold an
+        // explanation text from an earlier answer.
+        tvInfoContent.setClickable(!isPlainText);
         return mView;
     }
 
@@ -100,6 +114,9 @@
             return;
         }
         showLoadingDialog();
+        // Taken only when a request is really sent, so an early return above does not invalidate a
+        // query that is still running.
+        final int query = ++latestQuery;
         final String url = NetUtils.getBaseUrl() + "neeq/account-message";
         final JSONObject params = new JSONObject();
         NetUtil.addLoanAgreementParam(params);
@@ -113,6 +130,11 @@
                     return;
                 }
                 dismissLoadingDialog();
+                // A newer query is on its way or already answered; this answer is outdated. The
+                // dialog is dismissed all the same, to match the showLoadingDialog of this query.
+                if (query != latestQuery) {
+                    return;
+                }
                 // Order of decisions: a non-empty text becomes static gray text and disables
                 // clicks. Otherwise a non-empty btn label becomes the button. Anything else,
                 // including an error code, falls through to the default label below.
@@ -121,10 +143,7 @@
                     if (jObj != null){
                         String content = jObj.optString("text");
                         if (StringUtils.isNotEmpty(content)){
-                            tvInfoContent.setClickable(false);
-                            tvInfoContent.setText(content);
-                            tvInfoContent.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_6));
-                            tvInfoContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                            setInfoView(content);
                             return;
                         }else {
                             String btnStr = jObj.optString("btn");
@@ -156,18 +175,32 @@
                 if (!isAlive()) {
                     return;
                 }
+                dismissLoadingDialog();
+                // The failure of an older query says nothing about the newer one.
+                if (query != latestQuery) {
+                    return;
+                }
                 // A transport failure still leaves a usable button, pointing at urlContent or the
                 // default page.
                 setBtnView("立即开通>>");
-                dismissLoadingDialog();
                 UIUtil.showToastDialog(getActivity(), getString(R.string.network_server_error));
             }
         });
     }
 
+    private void setInfoView(String content){
+        // Static explanation: gray, and without any reaction to taps.
+        isPlainText = true;
+        tvInfoContent.setClickable(false);
+        tvInfoContent.setText(content);
+        tvInfoContent.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_6));
+        tvInfoContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    }
+
     private void setBtnView(String btnStr){
-        // Turns clicks back on after the static-text branch switched them off, and styles the
-        // label larger than the 16dp plain text.
+        // Turns clicks back on after setInfoView switched them off, and styles the label larger
+        // than the 16dp plain text.
+        isPlainText = false;
         tvInfoContent.setClickable(true);
         tvInfoContent.setText(btnStr);
         tvInfoContent.setTextColor(Color.parseColor("#ff942b"));
